On the event payment screen, the expiry date chosen with the date picker does not survive the activity being recreated, for example on rotation. Afterwards the picker opens at today's date again instead of the date the user chose, which contradicts the expiry text still in the field and invites a wrong second pick. The chosen expiry should be kept across recreation. Reopening the picker should show the earlier choice and the field should show the matching month and year. If nothing was picked yet, the screen should behave as it does today.

The expiry state lives in the `calendar` field, which is initialised with `Calendar.getInstance()` when the activity object is constructed. The `OnDateSetListener` writes year, month and day into it and then calls `updateDateField`, which formats it as MM/yy into `expiryField`. The touch listener builds each new `DatePickerDialog` from `calendar`'s current year, month and day. Nothing saves `calendar` anywhere. When the system recreates the activity on rotation, or after the process is killed and restored, a fresh instance starts with today's date in `calendar`.

The field comment says reopening the picker shows the last choice, and that holds only within one activity instance. After recreation the `TextInputEditText` probably restores its own text through normal view state, so the field can still read "03/27" while the picker opens on today. The user sees one expiry in the field and a different one in the dialog, and confirming the dialog overwrites the field with whatever it shows.

The fix is to put the calendar into the instance state bundle and read it back in `onCreate`, which already receives `savedInstanceState`. I store the time as milliseconds with `getTimeInMillis`, because a long survives the bundle exactly and restores all three date parts in one step. I also store a boolean saying a date was actually picked, and I track that in a new field set inside `onDateSet`.

I use the flag instead of always saving the calendar for two reasons. First, if the user never touched the picker, restoring would write an MM/yy value into `expiryField` that nobody chose, and an empty field would suddenly show a date. Second, a bundle restored after a long process death would pin the "current date" to whenever the state was saved. With the flag, an untouched screen comes back exactly as it does now: empty field, and a picker starting from the real current date.

The restore goes at the end of `onCreate`, after `bindViews`, because `updateDateField` needs `expiryField` to be bound. It sets the calendar from the saved millis, marks the expiry as picked again so a second rotation still saves it, and refreshes the field. The view's own text restore probably runs later, in `onRestoreInstanceState`, and writes the same MM/yy string, so the two agree. Calling `updateDateField` ourselves still matters for any case where the field's text is not saved by the view. The comment on `calendar` needs updating so that it no longer implies the value lasts only for one instance.

The save side overrides `onSaveInstanceState`, calls super first so the view hierarchy state is kept, and writes the two entries only when `expiryPicked` is true. The key strings are private constants. They are not read anywhere else and are not stored outside the bundle, so they affect no persisted format.

As an example, suppose the user picks 15 March 2027 and rotates. Today the new instance's `calendar` holds today's date, the field probably still shows "03/27", and tapping the field opens the dialog on today. With the change, the bundle carries the flag as true plus the millis of 15 March 2027, `calendar` is restored to that instant, the field is set to "03/27", and the dialog opens on 15 March 2027. If instead the user rotates without ever picking, the flag is never written, the restore branch is skipped, and the field stays empty as before.

Nothing else in the activity changes. The submit listener in `onStart` still reads the card from the `CardInputWidget`, the theme and payment config handling are untouched, and the existing Robolectric setup with an event intent keeps working because the restore branch only runs when a bundle holds the flag. A test should pick a date through the listener, call `recreate()` on the controller, and then check two things: the expiry field reads the picked MM/yy, and a new picker would start from the picked year, month and day. It should also check that recreating without a pick leaves the field empty.

@@ -55,9 +55,20 @@
     private CardInputWidget cardInput;
     /**
      * Starts at the current date and holds the picked expiry. It also supplies the date picker's
-     * starting values, so reopening the picker shows the last choice.
+     * starting values, so reopening the picker shows the last choice. A picked expiry is kept in
+     * the instance state, so it also survives the activity being recreated.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * True once the user has picked an expiry; only then is calendar saved and restored.
+     */
+    private boolean expiryPicked;
+    /**
+     * Bundle keys for keeping the picked expiry when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_EXPIRY_MILLIS = "expiry_millis";
+    private static final String STATE_EXPIRY_PICKED = "expiry_picked";
 
     private void bindViews() {
         toolbar = findViewById(R.id.payment_toolbar);
@@ -128,6 +139,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                expiryPicked = true;
                 updateDateField();
             }
 
@@ -147,6 +159,14 @@
             }
         });
 
+        // Restores the expiry picked before the activity was recreated, so the picker reopens on
+        // that date instead of today and the field shows the matching month and year.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPIRY_PICKED, false)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_EXPIRY_MILLIS, calendar.getTimeInMillis()));
+            expiryPicked = true;
+            updateDateField();
+        }
+
     }
 
 
@@ -157,6 +177,17 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked expiry is kept; an untouched picker starts from the current date again.
+        if (expiryPicked) {
+            outState.putBoolean(STATE_EXPIRY_PICKED, true);
+            outState.putLong(STATE_EXPIRY_MILLIS, calendar.getTimeInMillis());
+        }
     }
 
 
